The "stop the clock" step for the response stage is written out four times across the two response readers: the file download reader and the string reader. Each copy sets the response cost time and the end time. They should come from one place, so the two readers cannot drift apart in how they record this stage.

Both readers take t1 before calling getResponseCode. Then, on both the 200 path and the non-200 path, each repeats the same three lines: read System.currentTimeMillis() into t2, set costDetails.responseCostTime to t2 - t1, and set costDetails.endTime to t2. That is four identical copies. If someone later changes how the response stage is measured in one of them, the string reader and the file reader will quietly report different things for the same stage.

I want one small private static helper that takes the TimeCostDetails and t1 and does exactly those three steps. Each copy becomes a single call in the same spot where the old lines stood. I considered hoisting the timing to a single point after the if/else in each reader, but the order would change. In the non-200 branches, the clock stops before getResponseMessage is called. In readResponseString it stops before the interceptor chain runs. Moving it later would silently fold those calls into responseCostTime. Calling the helper at the exact old positions keeps every measurement boundary where it is. The helper is static because it only touches the details object it is given, not executor state.

Nothing a caller sees changes. The download path used directly by NetworkRequest still fills responseCostTime and endTime the same way. In execute, the finally block still overwrites endTime afterwards, as it does today. A test should pin down two cases. First, a 200 response with an interceptor that sleeps still gets a responseCostTime that excludes the interceptor's time. Second, a non-200 response still records both fields along with the reason phrase.

For example, take t1 = 1000 and a clock reading of 1040 when the body has been read. Both the present lines and the helper give responseCostTime 40 and endTime 1040. A 404 read at 1005 gives responseCostTime 5 and endTime 1005 either way, and failedMessage is set afterwards from getResponseMessage as before.

@@ -197,15 +197,21 @@
                 // result.success is not changed.
                 in.close();
             }
-            long t2 = System.currentTimeMillis();
-            costDetails.responseCostTime = t2 - t1;
-            costDetails.endTime = t2;
+            recordResponseTime(costDetails, t1);
         } else {
-            long t2 = System.currentTimeMillis();
-            costDetails.responseCostTime = t2 - t1;
-            costDetails.endTime = t2;
+            recordResponseTime(costDetails, t1);
             costDetails.failedMessage = connection.getResponseMessage();
         }
+    }
+
+    /**
+     * Stops the response-stage clock started at t1: sets responseCostTime and endTime to the
+     * current time. Shared by both response readers so they measure this stage the same way.
+     */
+    private static void recordResponseTime(TimeCostDetails costDetails, long t1) {
+        long t2 = System.currentTimeMillis();
+        costDetails.responseCostTime = t2 - t1;
+        costDetails.endTime = t2;
     }
 
     /**
@@ -225,17 +231,13 @@
                     sb.append(line);
                 }
                 String res = sb.toString();
-                long t2 = System.currentTimeMillis();
-                costDetails.responseCostTime = t2 - t1;
-                costDetails.endTime = t2;
+                recordResponseTime(costDetails, t1);
                 // The joined body is handed to the chain starting at index 0, and the chain's
                 // output becomes the response.
                 return !interceptors.interceptorList.isEmpty() ? interceptors.process(0, res) : res;
             }
         } else {
-            long t2 = System.currentTimeMillis();
-            costDetails.responseCostTime = t2 - t1;
-            costDetails.endTime = t2;
+            recordResponseTime(costDetails, t1);
             costDetails.failedMessage = connection.getResponseMessage();
             return null;
         }
